A caller holding a BaseInfo record cannot tell whether the service data carried an order number. When the orderNo key is absent, getOrderNo returns 0, which is also what it returns when the key is present with the value 0. Callers need a way to ask a record whether an order number was ever supplied, both for records read from JSON and for records built in code. Existing behaviour has to hold: getOrderNo still returns an int and still gives 0 when nothing was supplied, and the JSON keys and values written stay as they are.

BaseInfo keeps its order number in mOrderNo, declared as a primitive int. A primitive has no empty state, so a new record starts at 0 and stays there until setOrderNo is called. The comment on the setter says so itself: if the key is absent, the value stays 0. The getter returns the field directly, which means the difference between "the data said 0" and "the data said nothing" is already lost by the time a caller asks.

Two inputs make this concrete. Parsing {"orderNo":0,"status":"1"} calls the setter with 0, and getOrderNo returns 0. Parsing {"status":"1"} never calls the setter, and getOrderNo returns 0 as well. Under the present lines the two records are indistinguishable as far as the order number goes. The string members do not share this problem: mRole, for instance, is a String and is simply null until something sets it. orderNo is the odd one out because of its type.

I want the record itself to remember absence, so I make the field an Integer that is null until the setter runs, and add hasOrderNo to report whether it is non-null. With the new lines the first input gives hasOrderNo true and getOrderNo 0, while the second gives hasOrderNo false and getOrderNo 0. An input of {"orderNo":7} gives true and 7. The only new information is the answer to the new question; the number callers read is the same in all three cases.

The obvious alternative is to keep the int and put a boolean next to it that the setter raises. That works, but it stores one fact in two members which every later change has to keep in step. A sentinel such as -1 is worse, because it changes what getOrderNo returns for an absent key and assumes that the value is never legitimate. Changing the getter to return Integer would express absence directly, yet callers that treat the result as an int could then fail on unboxing, and the written JSON could change too. The boxed field behind an int getter avoids all of that.

The getter therefore has to convert null to 0 explicitly. Returning the boxed field from a method declared int would compile and then throw a NullPointerException on any record without an order number, which is exactly the case I am adding support for. The setter keeps its int parameter, so its body needs no change: the assignment boxes the value. It also means that code cannot set a record back to "not supplied", which seems acceptable since nothing in this request calls for it.

Serialization needs a little care. fastjson collects properties from methods named with get or is, or from annotated ones, so an unannotated method starting with has adds no key to the output. Writing goes through getOrderNo, so a record without an order number still writes orderNo as 0. The consequence is worth documenting: once such a record is written out and read again, the number counts as supplied, because the key is now there. Omitting the key would preserve the distinction, but it would alter what receivers get, and that has to stay fixed.

An explicit null in the JSON is the remaining edge. fastjson most likely skips the setter when a null meets a primitive parameter, so I expect such a record to report no order number, the same as an absent key. That is a sensible reading, but it depends on library behaviour and deserves its own check. HsSummaryEntity hands out BaseInfo objects directly, while the open-service callbacks deliver them inside BaseInfoEntity; because the question is answered on BaseInfo, both routes get it without any change of their own.

The comments need to follow, since the setter's remark about the value staying 0 no longer describes the field. A test should pin down an absent key, an explicit 0 and a non-zero number, checking both methods each time. It should also cover a freshly constructed record before and after setOrderNo(0), and confirm that serializing an unset record still yields orderNo as 0 with no additional key.

@@ -13,6 +13,9 @@
     /**
      * The class is static, so it can be built without an outer BaseInfoEntity instance. Every
      * value except orderNo is kept as a plain string and is not parsed.
+     *
+     * A string that was not supplied reads as null. An order number that was not supplied reads
+     * as 0, so use hasOrderNo to tell it apart from a supplied 0.
      */
     public static class BaseInfo {
 
@@ -23,8 +26,12 @@
         @JSONField(name = "openningTime")
         private String mOpeningTime;
 
+        /**
+         * Boxed so that null can mean "not supplied". The getter and the setter both use a plain
+         * int, so the null never leaves this class.
+         */
         @JSONField(name = "orderNo")
-        private int mOrderNo;
+        private Integer mOrderNo;
 
         @JSONField(name = "role")
         private String mRole;
@@ -43,9 +50,28 @@
             return mOpeningTime;
         }
 
+        /**
+         * Returns the order number, or 0 if none was supplied. fastjson writes the value returned
+         * here, so a record without an order number is still written with "orderNo" as 0.
+         */
         @JSONField(name = "orderNo")
         public int getOrderNo() {
+            if (mOrderNo == null) {
+                return 0;
+            }
             return mOrderNo;
+        }
+
+        /**
+         * Tells whether an order number was supplied, either by the JSON or through setOrderNo. A
+         * supplied 0 counts. The name starts with neither "get" nor "is" and the method has no
+         * annotation, so fastjson does not treat it as a property and writes no key for it.
+         *
+         * A record that was written without an order number and then read back reports true,
+         * because the written JSON holds the key with the value 0.
+         */
+        public boolean hasOrderNo() {
+            return mOrderNo != null;
         }
 
         @JSONField(name = "role")
@@ -75,7 +101,10 @@
 
         /**
          * This setter has no annotation. fastjson still derives the property "orderNo" from the
-         * setter name, which matches the field's key. If the key is absent, the value stays 0.
+         * setter name, which matches the field's key.
+         *
+         * If the key is absent, this setter is not called: getOrderNo then returns 0 and
+         * hasOrderNo returns false. Any call, also one with 0, marks the number as supplied.
          */
         public void setOrderNo(int orderNo) {
             mOrderNo = orderNo;
